When an enriched artifact is built with no sign-off list, its sign-offs end up null, even though the field normally starts as an empty list. Code that loops over or counts sign-offs then fails. An artifact without sign-offs should simply show none.

Today `build` copies every argument straight onto the new object, sign-offs included. The field comment says so outright: the field starts as an empty list, but a null argument leaves it null. Elsewhere the program treats `signoffs` as always present. The data service loops over `enrichedArtifact.signoffs` when it stores an artifact, and tests call `created.signoffs.size()`. So an artifact built with a null list throws a NullPointerException as soon as anyone loops over or counts its sign-offs. Every other nullable piece is marked `@Nullable` and callers expect it may be missing. The sign-off list is not marked and is used as if it could never be null, so the gap is in `build`.

I want `build` itself to turn a null list into a new empty `ArrayList`. I do not want each reader to add its own null check. That keeps the field's promise of starting empty true for objects made through the factory, and it fixes every reader in one place. I also mark the parameter `@Nullable`, as the neighbouring optional parameters are marked, so callers know null is accepted. I do not copy a non-null list. The existing comment documents that the caller's list is kept as is and later changes to it show through, and some callers may rely on that, so that behaviour stays.

Take a call like `build(bp, version, null, null, null, null, artifact, null, details)`. Today it gives `signoffs == null`, and the storing loop fails at once. After the change it gives an empty list, `signoffs.size()` is 0, and the loop does nothing. When a real list with one sign-off is passed, the same list object is stored, as before.

This changes equality a little. Two objects built with null still compare equal, since both now hold empty lists. Such an object's `hashCode` changes, because a null element and an empty list hash differently. Nothing should persist these hashes, but that is probably worth checking. The field is public, so code can still assign null to it directly afterwards; I leave that case alone. A test should build with a null list, assert the list is empty and not null, and assert that a non-null list passed in is the same instance that gets stored. Both comments on the field and in `build` need rewording to match.

@@ -41,8 +41,9 @@
     public BlueprintPermissions blueprintPermissions;
     public Artifact artifact;
     /**
-     * Starts as an empty list, but build replaces it with the list given, so a null argument
-     * leaves it null.
+     * Starts as an empty list. build replaces it with the list given, or with a new empty list
+     * when given null, so an artifact built without sign-offs can still be looped over and
+     * counted without a null check.
      */
     public List<Signoff> signoffs = new ArrayList<>();
     public EnrichedArtifactDetails enrichedArtifactDetails;
@@ -52,7 +53,7 @@
                                          @Nullable BlueprintRoleAssignments blueprintRoleAssignments,
                                          @Nullable JsonObject artifactRoleAssignments,
                                          @Nullable BlueprintPermissions blueprintPermissions,
-                                         Artifact artifact, List<Signoff> signoffs,
+                                         Artifact artifact, @Nullable List<Signoff> signoffs,
                                          EnrichedArtifactDetails enrichedArtifactDetails) {
         EnrichedArtifact enrichedArtifact = new EnrichedArtifact();
         enrichedArtifact.blueprint = blueprint;
@@ -62,8 +63,9 @@
         enrichedArtifact.artifactRoleAssignments = artifactRoleAssignments;
         enrichedArtifact.blueprintPermissions = blueprintPermissions;
         enrichedArtifact.artifact = artifact;
-        // Stores the caller's list itself, not a copy, so later changes to that list show here.
-        enrichedArtifact.signoffs = signoffs;
+        // A null list becomes a new empty one, so readers never meet null sign-offs. A non-null
+        // list is stored itself, not a copy, so later changes to that list show here.
+        enrichedArtifact.signoffs = signoffs != null ? signoffs : new ArrayList<>();
         enrichedArtifact.enrichedArtifactDetails = enrichedArtifactDetails;
         return enrichedArtifact;
     }
